The cancelable loading dialogs (the general cancelable one and the device-search one) can be closed with the back key, but the caller is never told. A device search or an order submission keeps running after the user has plainly given up, and the screen cannot stop the work or reset its own state. Callers should be able to learn that the user cancelled one of these dialogs, so they can react. Every existing call must keep working exactly as it does now, and closing the dialog from code must not count as a user cancel.

Today every progress dialog goes through `showProgress(context, msg, cancelable)`. That method closes any earlier dialog, builds a fresh `ProgressDialog`, sets the message, sets `setCancelable(cancelable)` and `setCanceledOnTouchOutside(false)`, then shows it. When `cancelable` is true, the only way the user can close the dialog is the back key. Nothing is attached to that event, so the dialog disappears and the calling screen never hears about it.

That matters for the two public entry points that pass `true`: `showDialogCancelable` and `showSearchDialog`. The program calls `showSearchDialog(mContext, "设备搜索中...")` from a print-settings screen and `showDialogCancelable(activity, "正在提交订单")` from the order events. If the user presses back during a device search, the dialog closes but the search probably carries on. When it finishes, the screen may act on a result the user no longer wants. The dialog is cancelable on purpose, so the missing piece is a way to report the cancel.

I want overloads of `showDialogCancelable` and `showSearchDialog` that also take a `DialogInterface.OnCancelListener`. I'm using the platform's own listener type because `DialogInterface` is already imported and used in this class for the button callbacks. A new callback interface like `DialogCallBack` would just repeat what the platform already offers. The existing two-argument methods stay and pass no listener, so every current call compiles and behaves as before.

To carry the listener, `showProgress` gains a fourth parameter. It is private, so changing its signature breaks nobody. The two `showDialog` variants pass `false` and `null`, and the old cancelable variants pass `true` and `null`. The other option would be to set a listener on `mProgressDialog` after `showProgress` returns. That is racy in spirit and awkward, because `showProgress` can return early for a finishing activity and leave an older dialog in the field. A listener attached to that old dialog would fire for the wrong caller. Passing the listener in keeps it tied to the exact dialog that was built.

I only install the cancel hook when `cancelable` is true. A non-cancelable dialog cannot be cancelled by the user, so a hook there would only matter for a programmatic `cancel()`, which this class never calls. Inside the hook I do two things. First, if the field still points at this very dialog, I set `mProgressDialog` to null. A cancelled dialog is already gone, and the field's own comment says it is null when none is shown. Second, I forward the event to the caller's listener if one was given. The identity check uses a captured final reference (`shown`). Without it, a late cancel of an old dialog could wipe out a newer dialog that replaced it.

The key edge case is the difference between dismiss and cancel. `dismissDialog` calls `dismiss()`, and so does the replacement step at the top of `showProgress`. On Android, `dismiss()` does not trigger the cancel listener; only `cancel()` does, and the back key on a cancelable dialog uses that path. So finishing a task normally and calling `dismissDialog`, as the async task base and several activities do, never looks like a user cancel. Showing a new dialog over an old one never fires the old one's cancel callback either. That is exactly what the task asks for.

Clearing the field on cancel doesn't change anything a caller sees. `isShowing()` already returned false for a cancelled dialog, because `mProgressDialog.isShowing()` is false once it has closed. A later `dismissDialog()` skipped the `dismiss()` call and nulled the field anyway. The network check that calls `isShowing()` before doing its own work and the tests asserting `!DialogUtil.isShowing()` get the same answers as before.

Here is a concrete case. `showSearchDialog(ctx, "设备搜索中...")` followed by a back press today leaves `mProgressDialog` pointing at a closed dialog, `isShowing()` returns false, and no code runs. With the new lines, the same two-argument call gives the same visible result, and the field is now null. With `showSearchDialog(ctx, "设备搜索中...", listener)`, the back press also runs `listener.onCancel` once, so the screen can stop the search. A second case is `showDialog(ctx, R.string.loading)` followed by `dismissDialog()`. No listener is installed because `cancelable` is false, and the sequence behaves exactly as it does now.

Nothing else in the class needs to change. The input and sync dialogs are separate builders with their own callbacks, and the bottom dialog is passed in ready-made by its caller. The comment about exceptions from `show` still holds, because if `show()` throws the field keeps the dialog and `dismissDialog` can still clear it. The new overloads get short Javadoc in the file's existing Chinese comment style, saying when the listener fires.

For tests, I'd pin down four things. The listener runs exactly once when a cancelable dialog is cancelled. It does not run when `dismissDialog()` closes that dialog. It does not run when a second `showDialogCancelable` call replaces the first dialog. And after a cancel, `isShowing()` is false and a following `dismissDialog()` is a harmless no-op. A test should also cover the identity guard: cancelling an older dialog after a newer one is shown must leave `isShowing()` true for the newer one.

@@ -41,28 +41,45 @@
      * 显示不可取消的加载框
      */
     public static void showDialog(Context context, String msg) {
-        showProgress(context, msg, false);
+        showProgress(context, msg, false, null);
     }
 
     public static void showDialog(Context context, int resId) {
-        showProgress(context, context.getResources().getString(resId), false);
+        showProgress(context, context.getResources().getString(resId), false, null);
     }
 
     /**
      * 显示可取消的加载框
      */
     public static void showDialogCancelable(Context context, String msg) {
-        showProgress(context, msg, true);
+        showProgress(context, msg, true, null);
+    }
+
+    /**
+     * 显示可取消的加载框,用户按返回键取消时回调 cancelListener(代码关闭不回调)
+     */
+    public static void showDialogCancelable(Context context, String msg,
+                                            DialogInterface.OnCancelListener cancelListener) {
+        showProgress(context, msg, true, cancelListener);
     }
 
     /**
      * 设备搜索加载框,可取消
      */
     public static void showSearchDialog(Context context, String msg) {
-        showProgress(context, msg, true);
-    }
-
-    private static void showProgress(Context context, String msg, boolean cancelable) {
+        showProgress(context, msg, true, null);
+    }
+
+    /**
+     * 设备搜索加载框,可取消;用户取消时回调 cancelListener,以便停止搜索
+     */
+    public static void showSearchDialog(Context context, String msg,
+                                        DialogInterface.OnCancelListener cancelListener) {
+        showProgress(context, msg, true, cancelListener);
+    }
+
+    private static void showProgress(Context context, String msg, boolean cancelable,
+                                     final DialogInterface.OnCancelListener cancelListener) {
         // For a finishing activity nothing is shown and any earlier dialog stays up.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
@@ -73,6 +90,22 @@
         mProgressDialog.setMessage(msg);
         mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        // Only a user cancel (back key) reaches this; dismiss() from code does not.
+        if (cancelable) {
+            final ProgressDialog shown = mProgressDialog;
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The cancelled dialog is closed; forget it unless a newer one replaced it.
+                    if (mProgressDialog == shown) {
+                        mProgressDialog = null;
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
+                }
+            });
+        }
         // Exceptions from show are printed and swallowed, and the field still references the
         // dialog, so dismissDialog can clear it.
         try {
